The slot positions for this binding appear as bare numbers in several places: the id table, the slot count passed to `mapBindings` and the casts in the constructor. A comment has to explain them. If the layout gains a view, these numbers must be changed in step by hand, and a missed one silently breaks the casts. Each slot should be named once so that every use stays consistent.

The static block puts `R.id.toolbar` at 3, `R.id.tw_feedback_title` at 4 and `R.id.layoutWebContent` at 5. The public constructor passes 6 to `mapBindings`, with a comment explaining that six slots run from 0 to 5. The private constructor then reads `bindings[0]`, `[5]`, `[3]`, `[4]`, `[1]` and `[2]` by literal index and casts each one to a specific view type. The same facts live in three places. The slot count also relies on someone remembering that the highest index is 5. If a view is added and one literal is missed, `mapBindings` returns an array that is too short, or a cast hits the wrong view. Either failure only shows at runtime.

I name each slot once, as a private int constant next to `sViewsWithIds`: root, content, ad banner, toolbar, title and web content. The count is derived as the web content slot plus one, so it follows the highest index instead of being a separate literal. The id table, the `mapBindings` call and the constructor casts all refer to those names. The comment that spelled out "six slots, 0 to 5" is then redundant and goes away. I also reword the banner comment so it no longer names slot 2. I considered renaming `mboundView0`, but its declaration sits apart from both regions, and its comment stays true. The third argument to `super` is 0, which is the local field count rather than a slot, so it stays a literal.

Nothing observable changes. `sViewsWithIds` still maps toolbar→3, title→4 and web content→5. `mapBindings` still receives 6, and it is 5 + 1 under the new lines. For example, `bindings[SLOT_WEB_CONTENT]` is still `bindings[5]` and is cast to `FrameLayout` just as before. The null check on the banner slot keeps the same behaviour, and the constructor used by the mapper is unchanged.

A test that inflates the layout should still find the toolbar, the title and `layoutWebContent` on the binding. It should also see `hasPendingBindings` return true right after construction.

@@ -22,13 +22,21 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTENT = 1;
+  private static final int SLOT_AD_BANNER = 2;
+  private static final int SLOT_TOOLBAR = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_WEB_CONTENT = 5;
+  private static final int SLOT_COUNT = SLOT_WEB_CONTENT + 1;
+
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.toolbar, 3);
-    sViewsWithIds.put(R.id.tw_feedback_title, 4);
-    sViewsWithIds.put(R.id.layoutWebContent, 5);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.tw_feedback_title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.layoutWebContent, SLOT_WEB_CONTENT);
   }
 
   /**
@@ -42,19 +50,21 @@
 
   public ActivityCodeOfConductBindingImpl(DataBindingComponent bindingComponent,
                                           View root) {
-    // Six slots span indices 0 to 5, the highest being layoutWebContent at 5.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityCodeOfConductBindingImpl(DataBindingComponent bindingComponent, View root,
                                            Object[] bindings) {
-    super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0], (FrameLayout) bindings[5],
-        (Toolbar) bindings[3], (TextView) bindings[4]);
+    super(bindingComponent, root, 0, (CoordinatorLayout) bindings[SLOT_ROOT],
+        (FrameLayout) bindings[SLOT_WEB_CONTENT], (Toolbar) bindings[SLOT_TOOLBAR],
+        (TextView) bindings[SLOT_TITLE]);
     this.rootLayout.setTag(null);
-    this.mboundView0 = (LinearLayout) bindings[1];
+    this.mboundView0 = (LinearLayout) bindings[SLOT_CONTENT];
     this.mboundView0.setTag(null);
-    // When slot 2 is empty, the banner binding is skipped and the field stays null.
-    this.mboundView2 = bindings[2] != null ? ViewAdBannerBinding.bind((View) bindings[2]) : null;
+    // When the ad banner slot is empty, the banner binding is skipped and the field stays null.
+    this.mboundView2 = bindings[SLOT_AD_BANNER] != null
+        ? ViewAdBannerBinding.bind((View) bindings[SLOT_AD_BANNER]) : null;
     setRootTag(root);
     invalidateAll();
   }
